The tree-feller tests only ever build five-log trunks, so nothing shows that felling scales with trunk height or that the axe's damage keeps matching the number of logs above the base on a taller trunk. The comment before the worn-axe case promises that an axe one point from breaking fells nothing, but only the two-points-away axe is tested. A trunk of bare logs with no leaves, the kind players build, is also never tried. Cover these cases so that a regression in the height, durability or leaf checks is caught.

The tree-feller test relies on two helpers. `tree(x, z, persistentLeaves)` fills y 64 to 68 with oak logs and puts eight leaves around the log at y 68. `logs(x, z)` counts oak logs over `IntStream.range(64, 69)`. Both hard-code the five-log trunk. That covers the common case, but a few loops that bound the felling by trunk height would give exactly the same results, so the tests would not catch them. In the one tree that is fully felled, the trunk has four logs above the base and the axe takes 4 damage. A feller that stopped at, say, six logs, or that charged a flat amount, would still pass.

The durability case is the second gap. The comment reads "An axe one point from breaking fells nothing more; one two points away fells one log", but only the second half is tested. An iron axe at damage 248 is chopped, three logs remain, and the damage ends at 249. There is no axe that starts at 249. That boundary is the easiest one to get wrong in the plugin: a `<` where `<=` belongs would fell one log there and break the axe. The comment promises a check that does not exist, so the missing half needs to be written.

The third gap is the leaf check. Persistent leaves stop the felling, which suggests the plugin looks for natural leaves near the top before treating a column of logs as a tree. A trunk with no leaves at all is a separate case, and the likelier one in play: a log pillar someone built. It probably goes through the same check, but nothing pins that down.

To build taller trunks without copying the leaf loop, I'm giving `tree` a height parameter and keeping the three-argument form as a delegate that passes 5. All existing calls stay the same and still get the same blocks. The top log sits at `64 + height - 1`, and the leaves go on that layer, level with the top log as they do now. For height 5 that gives 68, the same as today. `logs` gets the same treatment: an overload with a height that counts `IntStream.range(64, 64 + height)`, and the old form delegating with 5, so `range(64, 69)` is unchanged for every existing assertion. I considered having `tree` return the height or a small record. Plain overloads match how the file writes its helpers, and the call sites stay short.

For the bare trunk I'm adding a separate helper that only places the five logs. I'd rather not add a third boolean such as "no leaves" to `tree`. The existing boolean already reads as "persistent or natural leaves", and a second flag next to it would make calls like `tree(30, 20, 5, false, false)` hard to read. A helper whose name says the trunk is bare is clearer.

The worn-axe case builds its stack inline: new axe, cast the meta to `Damageable`, set the damage, put the meta back. I need two more worn axes, one at 249 and one at 245 for the tall trunk. So I'm moving that sequence into a helper that takes the starting damage and returns the stack. The existing case then reads `axe(248)` and keeps its comment about 250 durability. The helper's own comment records that limit, because the arithmetic in every worn-axe assertion depends on it. `chop` already returns the stack it was given, so wrapping the helper in a `chop` call still lets me read the damage afterwards.

The rule the current assertions imply is this: at damage d, the felling removes at most 249 − d logs above the base, and each costs one point. At 248, that is one log. The base goes, one log above it goes, 3 of 5 remain, and the damage ends at 249. That matches what is asserted now. At 249 the limit is zero logs: the base goes, 4 remain, and the damage stays at 249. That is the missing half of the comment, and I'll assert both the count and the unchanged damage, on a fresh tree at x 70 so it doesn't touch the others. Breaking the base costs no damage in this setup: the full tree's axe ends at exactly 4, one per log above the base. So 249 is the only value the spent axe can hold if the boundary is right.

The tall-trunk cases go in their own test method instead of being added to the end of the first one. The first method already covers six situations in sequence and joins one player. A second method with its own join keeps each failure message pointing at one behaviour. I'll name it in the same style, `j22TreeFellerHandlesTallAndBareTrunks`, and put its trees on z 20 so the coordinates don't overlap the other method's trees even if the world is shared.

For the tall trunk I'm using eight logs, not something extreme like twenty. Eight is taller than the five the file uses, so any accidental cap at five or six would show, and it is still within a plausible tree size, so it shouldn't hit a configured maximum if the plugin has one. That probably holds but is worth checking against the plugin's defaults. With a new iron axe, the eight-log trunk should fall entirely: `logs(10, 20, 8)` is 0 and the axe takes 7 damage, one for each log above the base. The leaves sit at y 71. After the same 20 ticks used for the short tree, the leaf at (11, 71, 21) should be air. The first method only checks decay at y 68, so this shows the decay follows the real top and not a fixed layer.

The worn axe on the tall trunk shows the felling can stop partway up. Starting at 245 leaves five points, so the rule allows four logs above the base. The base plus four logs means five of the eight are gone and 3 remain, and the axe ends at 249. Under the present five-log helpers this can't be expressed at all: on a five-log trunk, four felled logs plus the base would take every log, and a stopping bug would look the same as a full felling. I'll only count what remains and not assert which layers survive. The plugin could walk up from the base or down from the top, and the task is about how much falls, not the order.

For the bare pillar, the expectation matches the persistent-leaves tree: an iron axe, no sneaking, and only the broken base goes, so `logs(30, 20)` is 4. I'll also assert that the axe took no damage, since nothing was felled. That also catches a feller that charges durability before deciding the column isn't a tree.

Nothing in the existing checks is loosened. The 4-damage assertion, the leaf-decay assertion at y 68, the `List.of(4L, 4L, 4L)` comparison, the 3 remaining and 249 damage of the 248 axe, and the cancelled break that leaves 5 logs all keep their values. They now go through the delegating overloads, which produce the same blocks and ranges as before.

Finally, the header comment says the helper builds "each tree as a five-log trunk". That is no longer true when a height is given, so I'm rewording it to say the trunk has five logs unless a height is passed. I'm also adjusting the helper's comment about where the logs and leaves go, which mentioned y 68 as a fixed value, so that it describes the top layer in terms of the height.

@@ -1,8 +1,8 @@
 /*
  * Checks three world features: felling a whole tree by breaking its bottom log with an axe, a
  * light block shown to other players where someone holds a light source, and day-based limits on
- * villager trading and chest loot. A helper builds each tree as a five-log trunk with a ring of
- * leaves at the top, and logs counts what is left of the trunk.
+ * villager trading and chest loot. A helper builds each tree as a trunk of logs, five unless a
+ * height is given, with a ring of leaves at the top, and logs counts what is left of the trunk.
  */
 package com.lanvotix.zombieapocalypse;
 
@@ -33,20 +33,38 @@
 
     /** A trunk of five logs at x, z with natural (or persistent) leaves around its top. */
     private void tree(int x, int z, boolean persistentLeaves) {
-        // Logs fill y 64 to 68, and the leaves go on y 68, level with the top log.
-        for (int y = 64; y < 69; y++) world.getBlockAt(x, y, z).setType(Material.OAK_LOG);
+        tree(x, z, 5, persistentLeaves);
+    }
+
+    /**
+     * A trunk of the given height at x, z, starting at y 64, with natural (or persistent) leaves
+     * around its top log.
+     */
+    private void tree(int x, int z, int height, boolean persistentLeaves) {
+        int top = 64 + height - 1;
+        // Logs fill y 64 to the top, and the leaves go on the top layer, level with the top log.
+        for (int y = 64; y <= top; y++) world.getBlockAt(x, y, z).setType(Material.OAK_LOG);
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 if (dx == 0 && dz == 0) continue;
                 Leaves leaves = (Leaves) Material.OAK_LEAVES.createBlockData();
                 leaves.setPersistent(persistentLeaves);
-                world.getBlockAt(x + dx, 68, z + dz).setBlockData(leaves);
+                world.getBlockAt(x + dx, top, z + dz).setBlockData(leaves);
             }
         }
     }
 
+    /** A bare trunk of five logs at x, z with no leaves at all, as a player might build one. */
+    private void pillar(int x, int z) {
+        for (int y = 64; y < 69; y++) world.getBlockAt(x, y, z).setType(Material.OAK_LOG);
+    }
+
     private long logs(int x, int z) {
-        return IntStream.range(64, 69).filter(y -> world.getBlockAt(x, y, z).getType() == Material.OAK_LOG).count();
+        return logs(x, z, 5);
+    }
+
+    private long logs(int x, int z, int height) {
+        return IntStream.range(64, 64 + height).filter(y -> world.getBlockAt(x, y, z).getType() == Material.OAK_LOG).count();
     }
 
     /**
@@ -57,6 +75,15 @@
         player.getInventory().setItemInMainHand(tool);
         player.breakBlock(world.getBlockAt(x, 64, z));
         return tool;
+    }
+
+    /** An iron axe that has already taken the given damage out of its 250 durability. */
+    private ItemStack axe(int damage) {
+        ItemStack axe = new ItemStack(Material.IRON_AXE);
+        Damageable meta = (Damageable) axe.getItemMeta();
+        meta.setDamage(damage);
+        axe.setItemMeta(meta);
+        return axe;
     }
 
     @Test
@@ -87,15 +114,17 @@
 
         // An axe one point from breaking fells nothing more; one two points away fells one log.
         tree(50, 10, false);
-        ItemStack worn = new ItemStack(Material.IRON_AXE);
-        Damageable meta = (Damageable) worn.getItemMeta();
         // An iron axe has 250 durability, so damage 248 leaves two points: the felling takes one
         // log for one point and stops at 249.
-        meta.setDamage(248);
-        worn.setItemMeta(meta);
-        chop(player, 50, 10, worn);
+        ItemStack worn = chop(player, 50, 10, axe(248));
         assertEquals(3, logs(50, 10));
         assertEquals(249, ((Damageable) worn.getItemMeta()).getDamage());
+        tree(70, 10, false);
+        ItemStack spent = chop(player, 70, 10, axe(249));
+        // At damage 249 only the broken base log goes, 4 remain, and the axe takes no felling
+        // damage.
+        assertEquals(4, logs(70, 10));
+        assertEquals(249, ((Damageable) spent.getItemMeta()).getDamage());
 
         // A break that protection denies fells nothing.
         tree(60, 10, false);
@@ -104,6 +133,35 @@
         // stay.
         fireCancelled(new BlockBreakEvent(world.getBlockAt(60, 64, 10), player));
         assertEquals(5, logs(60, 10));
+    }
+
+    @Test
+    void j22TreeFellerHandlesTallAndBareTrunks() {
+        Player player = server.join("alice");
+        tree(10, 20, 8, false);
+        ItemStack axe = chop(player, 10, 20, new ItemStack(Material.IRON_AXE));
+        // A trunk of 8 falls entirely, and the axe takes 7 damage, one for each log above the one
+        // broken.
+        assertEquals(0, logs(10, 20, 8));
+        assertEquals(7, ((Damageable) axe.getItemMeta()).getDamage());
+        // The leaves sit on y 71 around the top log and go 20 ticks later, as on a short tree.
+        assertEquals(Material.OAK_LEAVES, world.getBlockAt(11, 71, 21).getType());
+        ticks(20);
+        assertEquals(Material.AIR, world.getBlockAt(11, 71, 21).getType());
+
+        // A worn axe stops partway up a tall trunk: damage 245 leaves five points, so four logs
+        // above the base fall before the axe reaches 249, and 3 of the 8 remain.
+        tree(20, 20, 8, false);
+        ItemStack worn = chop(player, 20, 20, axe(245));
+        assertEquals(3, logs(20, 20, 8));
+        assertEquals(249, ((Damageable) worn.getItemMeta()).getDamage());
+
+        // A bare pillar of logs with no leaves is not a tree: only the broken base log goes, 4
+        // remain, and the axe takes no felling damage.
+        pillar(30, 20);
+        ItemStack fresh = chop(player, 30, 20, new ItemStack(Material.IRON_AXE));
+        assertEquals(4, logs(30, 20));
+        assertEquals(0, ((Damageable) fresh.getItemMeta()).getDamage());
     }
 
     @Test
